The members list asks the server for everything in one request, with a limit of 10000 and page 1, and never requests a second page. The scroll listener on the list is there but does nothing, and the method meant to fetch the next page is never called. Large member lists therefore load in one heavy response. The list should load in small pages instead and fetch the next page when the user scrolls to the bottom. A failed later page should not hide the members already shown, and the next scroll should retry that same page.

Today `callSearchAPI` sends a request body with `limit` set to 10000 and `page` set to `mCurrentPage + 1`. When `mCurrentPage` is 0 it first clears `members` and shows the loading dialog. The paging model is half built: the page counter exists, responses are appended with `addAll`, and `loadMoreItems` checks connectivity and calls `callSearchAPI` without clearing anything. Nothing calls `loadMoreItems`, though. The `onScrolled` callback evaluates `recyclerView.canScrollVertically(1)` and throws the result away. In practice the page counter only ever reaches 1, and the whole member list arrives in one response.

The missing piece is a trigger for the next page plus the state that keeps that trigger from misfiring. The scroll listener already points at the intended signal, `canScrollVertically(1)` meaning "can still scroll down", so I use it. When the user is scrolling down (`dy > 0`) and the list can no longer scroll further, I call `loadMoreItems`. I considered comparing `findLastVisibleItemPosition` against the item count on the `LinearLayoutManager`. That would mean reaching the layout manager from the listener, and the existing hint expresses the same condition more simply, so I keep the hint.

A bottom-of-list trigger fires repeatedly while the user keeps flinging, so it needs two guards. `isLoading` is set once the request is built and cleared in `onResponse`, `onFailure` and the catch block, so a second request for the same page cannot go out while one is in flight. `isLastPage` records that the server has nothing more to give. It is set when a page returns fewer items than the page size, and cleared in the `mCurrentPage == 0` branch, which covers both `onCreateView` and `reset`. `loadMoreItems` returns early on either flag, and keeps its existing connectivity check and its silence when offline.

The page size has to shrink for any of this to matter; with 10000 a second page would practically never exist. I add a private constant and send it as `limit`. Parameter names and the `page` numbering stay as they are, so the server sees the same kind of request with a smaller limit. I choose 20, enough to fill a phone screen so the user can scroll to reach the trigger. The class header comment says "pages of up to 10000 entries", which will no longer be true, so I rewrite it to describe the constant and the scroll-driven loading.

Take a user with 45 members. Today the app sends limit 10000, page 1, gets all 45, and scrolling does nothing. After the change, page 1 returns 20 and `isLastPage` is false. Scrolling to the bottom requests page 2, which returns 20 more and is appended after the first twenty. The next scroll requests page 3, which returns 5, so `isLastPage` becomes true and further scrolls make no request. With exactly 40 members, page 2 returns a full 20, so one more scroll fetches an empty page 3. Its content is an empty list rather than null, probably, so it goes through the success branch, appends nothing and sets `isLastPage`. That one extra round trip is the usual cost of detecting the end by a short page.

Failure handling needs attention because failures can now happen after members are already on screen. Today any non-success response hides the RecyclerView and shows the no-data label. That made sense when there was only one request, but it would wipe a visible list because page 3 failed. I only switch to the no-data state when `members` is empty, and keep the existing attempt to show the server's status and message from the error body. `mCurrentPage` is incremented before the call is enqueued, so a failed page would otherwise be skipped forever. In the error branch and in `onFailure` I step it back by one so the next scroll asks for the same page again.

If page 1 itself fails, rolling back returns the counter to 0. A later `loadMoreItems` would then go through the page-0 branch, clearing an already empty list and showing the dialog. That is a harmless restart, and the list is empty in that state anyway, so no scroll reaches it. In the outer catch I only clear `isLoading`, not the counter, because the exception may be thrown before the increment, for example from `hideKeyboard`. Rolling back there could move the counter below where it started.

`isLoading` is cleared before the `rvMembers == null` early return in `onResponse`, next to the dialog dismissal, for the same reason the dialog is dismissed there. The flag must not stay stuck if the view is torn down and rebuilt while a request is in flight. `onCreateView` sets the page to 0 and the page-0 branch resets `isLastPage`, so a rebuilt view starts clean.

One case stays as it is: `reset` during an in-flight page can still see the old response appended after the new first page. That behaviour exists today and is not about the scroll feature, so I leave it.

A test should check that the first request carries `limit` 20 and `page` 1. It should check that scrolling to the bottom with a full first page sends `page` 2 exactly once even when several scroll events arrive. After a short page, scrolling should send nothing. A failed page 2 should leave the first twenty members visible, and the next scroll should request `page` 2 again. `reset` should clear `isLastPage` so paging works again from page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's members in a vertical RecyclerView, fetched from the members endpoint
- * in pages of up to 10000 entries. The adapter wraps the shared members list, so each request
+ * in pages of PAGE_SIZE entries. The adapter wraps the shared members list, so each request
  * changes that list and then notifies the adapter. mCurrentPage drives both paging and clearing:
  * at 0, callSearchAPI empties the list and shows the loading dialog; every call then increments
- * the page and appends the returned content. onCreateView and reset both set the page to 0 before
- * searching, so the list restarts at page 1.
+ * the page and appends the returned content. Scrolling to the bottom of the list requests the
+ * next page, until a page comes back shorter than PAGE_SIZE. onCreateView and reset both set the
+ * page to 0 before searching, so the list restarts at page 1.
  */
 package com.ralmetec.ui.fragment.home;
 
@@ -58,6 +59,18 @@
      * One-based page number last requested; 0 means the next call starts over with an empty list.
      */
     int mCurrentPage;
+    /**
+     * Number of members requested per page; a shorter page means the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one for the same page.
+     */
+    boolean isLoading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; cleared when the list restarts from page 0.
+     */
+    boolean isLastPage;
 
     @Nullable
     @Override
@@ -81,7 +94,10 @@
         rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                recyclerView.canScrollVertically(1); //1 for down
+                //1 for down: load the next page once the bottom of the list is reached
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreItems();
+                }
             }
         });
 
@@ -104,10 +120,11 @@
 
 
     /**
-     * Fetches the next page and appends it, and only when connected; unlike callSearchAPI, being
-     * offline shows no alert here.
+     * Fetches the next page and appends it, and only when connected, not already loading and not
+     * past the last page; unlike callSearchAPI, being offline shows no alert here.
      */
     private void loadMoreItems() {
+        if (isLoading || isLastPage) return;
         if (ConnectionDetector.isConnectedToNet(getActivity())) {
             callSearchAPI();
         }
@@ -125,14 +142,16 @@
             // append without them.
             if (mCurrentPage == 0) {
                 members.clear();
+                isLastPage = false;
                 memberAdapter.notifyDataSetChanged();
                 helper.showLoadingDialog(getString(R.string.loading), getString(R.string.please_wait));
             }
 
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("limit", 10000);
+            jsonObject.addProperty("limit", PAGE_SIZE);
             mCurrentPage = mCurrentPage + 1;
             jsonObject.addProperty("page", mCurrentPage);
+            isLoading = true;
             Log.e("login Id", "login Id=" + LoginManager.getInstance(getActivity()).getUserLoginDTO().getUser().getId());
             Log.e("Request", "Request Param=" + jsonObject.toString());
             Call<MemberResponse> call = RestClient.getBaseApiServiceInstance(getActivity()).userMembers(String.valueOf(LoginManager.getInstance(getActivity()).getUserLoginDTO().getUser().getId()), jsonObject);
@@ -142,6 +161,7 @@
                     // The dialog is dismissed before the null check, so it is closed even when the
                     // view is already gone.
                     helper.dismissLoadingDialog();
+                    isLoading = false;
                     if (rvMembers == null) return;
                     Log.e("response", "response=" + String.valueOf(response.body()));
                     // Needs body, members and content all non-null; any other response hides the
@@ -154,11 +174,18 @@
                         // Appended, so after a restart page 1 fills the empty list and page 2 is
                         // added after it.
                         members.addAll(response.body().getMembers().getContent());
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops requesting.
+                        isLastPage = response.body().getMembers().getContent().size() < PAGE_SIZE;
                         memberAdapter.notifyDataSetChanged();
                     } else {
 
-                        rvMembers.setVisibility(View.GONE);
-                        tvNoRecord.setVisibility(View.VISIBLE);
+                        // The page was not loaded, so the next scroll asks for the same page again.
+                        mCurrentPage = mCurrentPage - 1;
+                        // Members already listed from earlier pages stay visible.
+                        if (members.isEmpty()) {
+                            rvMembers.setVisibility(View.GONE);
+                            tvNoRecord.setVisibility(View.VISIBLE);
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             helper.showAlertDialog(jsonObject.getString("status"), jsonObject.getString("message"));
@@ -172,12 +199,16 @@
                 @Override
                 public void onFailure(Call<MemberResponse> call, Throwable t) {
                     helper.dismissLoadingDialog();
+                    isLoading = false;
+                    // The page was not loaded, so the next scroll asks for the same page again.
+                    mCurrentPage = mCurrentPage - 1;
                     if (!isAdded()) return;
                     helper.showToast(getString(R.string.something_went_wrong));
                     Log.e("Error", t.toString());
                 }
             });
         } catch (Exception ex) {
+            isLoading = false;
             helper.dismissLoadingDialog();
             helper.showToast(getString(R.string.something_went_wrong));
             ex.printStackTrace();
